The person item list gives no sign that it is loading. On first open, and when the user taps the error view to retry, the screen sits blank or stale until the result arrives. On every return to the screen the list is fetched again. If that background fetch fails, the rows that were already showing are swapped for the error view, even though they were fine a moment ago.

Show the wait dialog for the first load and for an explicit retry. Once rows are on screen, refresh them quietly when the user comes back. A failed quiet refresh should leave those rows in place.

Today the fragment has a single request path. The private refresh() calls PersonItemLogic.getInstance().getEntity(mHmoId) and does nothing else. onResume calls it on every resume, including the first display, and the MultiStateView click listener calls it when the error view is tapped. The fragment also has a showLoading() method that sets view state 0 and opens the wait dialog through HaloToast.showNewWaitDialog(mActivity, true, ""). Nothing on either request path calls it. So the dismissWaitDialog calls that onSucc reaches through showActivity and showEmpty have no dialog to dismiss.

That leaves two gaps. First, there is no loading feedback. On the first load the list area is empty until onSucc or onFail arrives. A retry from the error view gives the user no sign that the tap did anything.

Second, every resume re-requests the list, and onFail always switches to the error state. So a user who leaves the screen with three rows visible and comes back while the network is down loses all three rows to the error view. Those rows came from a successful load and were still accurate. The failure only means they could not be updated.

Both gaps have the same cause. The fragment does not tell a request the user is waiting on apart from a background re-fetch of something already on screen. Fixing one without the other would make things worse. If I simply called showLoading() inside refresh(), every return to the screen would cover a fully populated list with a wait dialog. That is exactly what I do not want for a re-fetch.

So I want two entry points. The existing refresh() becomes the visible load: it shows the dialog and then requests. The error view click keeps calling it unchanged, which is right, because a retry is something the user explicitly asked for.

A new refreshQuietly() is what onResume calls. If the list already shows rows, it marks the request as quiet and requests without the dialog. If nothing has been shown yet, it falls back to refresh(). That fallback covers the first resume, where the list is empty and a dialog is the only feedback the user gets.

To make that choice, the fragment needs two booleans. mHasContent records whether the adapter currently holds rows from a successful load. mQuietRefresh records that the outstanding request was started quietly.

I considered reading the content state back from the adapter instead of keeping a flag. PersonItemAdapter is only used here through refresh(datas) and getUrlByPos(position), though, and I do not want to lean on an adapter method I have not confirmed exists. The flag is also simpler to reason about next to the view-state switches. I also thought about skipping the resume re-fetch entirely once content exists. That would change what the existing comment promises, namely that the list is fetched again each time the user comes back, and the data may well change while the user is away. So the re-fetch stays and only its presentation changes.

The flags have to follow every outcome. In onSucc, the request is finished, so mQuietRefresh goes back to false first. A null entity or null data block still calls showEmpty and HomePageLogic.getInstance().onMsgRead() as before, and now also clears mHasContent. A null or empty list clears mHasContent too. After a successful mAdapter.refresh(datas), mHasContent becomes true.

An empty result clears the rows even on a quiet refresh. That is deliberate: the server answered and said there is nothing, which is different from not answering.

In onFail, a quiet refresh that fails while mHasContent is true just resets mQuietRefresh and returns. The rows stay, and so does view state 0. Every other failure resets the flag, clears mHasContent and calls showError as today. Clearing mHasContent there matters. Once the error view is up, the next resume should not count as having content and go quiet. It should show the dialog again, because the user is looking at an error and not at rows.

refresh() also clears mQuietRefresh before requesting. Say a quiet request is still outstanding when the user triggers a visible one. Whichever answer comes back is then treated as a visible request. A failure shows the error view instead of silently leaving the dialog-covered state alone.

Because a dialog is now really shown, its lifetime needs care. onDestroy unregisters the fragment from the PersonItemLogic singleton, so a visible request that is still running when the fragment goes away never reaches onSucc or onFail here. The dialog would then stay up over whatever screen comes next. So onDestroy now also calls HaloToast.dismissWaitDialog(), the same static call the state methods use. It should be harmless when no dialog is showing, since onSucc already calls it on the showActivity-then-showEmpty path.

On the ordering in refresh(), showLoading runs before getEntity. If the logic class ever answers synchronously, for example from a cache, the callback still comes after the dialog opens and dismisses it. The reverse order would leave the dialog hanging.

Here are two concrete cases. First, the first open with the network down. Today onResume requests, no dialog appears, and onFail switches to the error state. With the new code, mHasContent is false, so refreshQuietly falls through to refresh. The dialog opens in view state 0, and onFail, seeing mQuietRefresh false, calls showError, which probably dismisses the dialog as the other state methods do. The end state is the same error view, but the user saw the load happen.

Second, a return to the screen with three rows showing and the network down. Today the rows are replaced by the error view. With the new code, mHasContent is true, so the request goes out quietly. onFail sees both flags true, resets mQuietRefresh and returns, and the three rows remain. A return with the network up replaces the rows through mAdapter.refresh as before, with no dialog flash.

Some comments need updating. The class comment gains a sentence on when the dialog shows. The onAttach comment that says refresh() requests with a null id now names both request paths, since refreshQuietly also passes mHmoId straight to getEntity. The onResume comment keeps its promise about fetching on every resume and adds that the fetch is quiet once rows are showing. The onSucc comment about showActivity resetting to state 0 and dismissing the wait dialog stays accurate. The public surface does not move: newInstance and its bundle key are untouched, so PersonItemActivity's replaceFragment(PersonItemFragment.newInstance(hmoId), R.id.content) behaves as before, and the bound view fields keep their names for the generated binding.

A test, probably a Robolectric fragment test with PersonItemLogic callbacks driven by hand, should pin down four things. The first resume shows the dialog. A failure after rows are loaded leaves the multi-state view in state 0 and the adapter populated. A failure before any rows, or after an empty result, goes to state 1. Tapping the error view shows the dialog again even when the preceding refresh was quiet.

@@ -4,7 +4,8 @@
  * created and unregisters in onDestroy. It asks for data on every resume and when the error view
  * is tapped. Results come back through onSucc or onFail, which switch the MultiStateView between
  * content, empty and error states and fill the adapter. Tapping a row opens the mall route with
- * that row's URL.
+ * that row's URL. The wait dialog covers the first load and a retry from the error view; later
+ * resumes refresh in the background and keep the rows already shown if that refresh fails.
  */
 package com.vellator.lovehealth.main;
 
@@ -44,6 +45,16 @@
     MultiStateView mMultiStateView;
     private PersonItemAdapter mAdapter;
     private String mHmoId;
+    /**
+     * True while the list shows rows from a successful load. Decides whether a resume may refresh
+     * in the background instead of covering the screen with the wait dialog.
+     */
+    private boolean mHasContent;
+    /**
+     * True while a background refresh started from onResume is outstanding. A failure of such a
+     * refresh keeps the rows already on screen instead of switching to the error state.
+     */
+    private boolean mQuietRefresh;
 
     /**
      * Passes the id through the arguments Bundle rather than a field, because the framework
@@ -60,7 +71,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle arguments = getArguments();
-        // Without arguments mHmoId stays null, and refresh() then requests with a null id.
+        // Without arguments mHmoId stays null, and refresh() and refreshQuietly() then request
+        // with a null id.
         if (arguments == null) {
             return;
         }
@@ -96,7 +108,28 @@
         });
     }
 
+    /**
+     * Requests the list with the wait dialog showing. Used for the first load, when nothing is on
+     * screen yet, and when the user taps the error view to retry.
+     */
     private void refresh(){
+        mQuietRefresh = false;
+        // The dialog opens before the request so that even an immediate callback dismisses it.
+        showLoading();
+        PersonItemLogic.getInstance().getEntity(mHmoId);
+    }
+
+    /**
+     * Requests the list without the wait dialog when rows are already on screen, so coming back
+     * to this screen does not block it while the same rows are fetched again. Falls back to
+     * refresh() while nothing has been shown yet.
+     */
+    private void refreshQuietly(){
+        if (!mHasContent) {
+            refresh();
+            return;
+        }
+        mQuietRefresh = true;
         PersonItemLogic.getInstance().getEntity(mHmoId);
     }
 
@@ -104,14 +137,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display, so the list is fetched again each
-        // time the user comes back to this screen.
-        refresh();
+        // time the user comes back to this screen. Once rows are showing the fetch runs without
+        // the wait dialog and the rows stay until the new result arrives.
+        refreshQuietly();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PersonItemLogic.getInstance().removeObserver(this);
+        // A visible load may still be outstanding; its result no longer reaches this fragment
+        // after removeObserver, so the wait dialog is dismissed here instead.
+        HaloToast.dismissWaitDialog();
     }
 
     public void showLoading() {
@@ -133,13 +170,23 @@
 
     @Override
     public void onFail(int status, String ret) {
+        // A failed background refresh leaves the rows from the last successful load in place; the
+        // next resume or a retry brings them up to date.
+        if (mQuietRefresh && mHasContent) {
+            mQuietRefresh = false;
+            return;
+        }
+        mQuietRefresh = false;
+        mHasContent = false;
         showError();
     }
     @Override
     public void onSucc(PersonItemEntity personItemEntity) {
+        mQuietRefresh = false;
         // A missing entity or missing data block counts as empty and also calls onMsgRead on
         // HomePageLogic, which the other outcomes do not do.
         if(personItemEntity == null || personItemEntity.data == null){
+            mHasContent = false;
             showEmpty();
             HomePageLogic.getInstance().onMsgRead();
             return;
@@ -149,9 +196,11 @@
         // list switches to the empty state; otherwise the rows go to the adapter.
         showActivity();
         if(datas == null || datas.isEmpty()){
+            mHasContent = false;
             showEmpty();
         }else {
             mAdapter.refresh(datas);
+            mHasContent = true;
         }
     }
 }
